The per-call network listener assumes every call produces exactly one terminal event. Nothing stops it from recording a call as ended twice, or as both failed and ended, if the client library reports more than one terminal event for the same call. It would also record a terminal event under a null URL if the end arrived without a recorded start. Either case would distort the call statistics, for example by counting a failure and a success for one request. Each recorded call start should get at most one terminal record, failed or ended, and only when a start was recorded.

The listener keeps one piece of state, mUrl. It is set in callStart from call.request().url().toString() and used as the key for every NetWatchUtil save call. The factory returned by get() builds a fresh NetworkOkhttpListener for each Call, so one instance sees the events of exactly one call. The okhttp client builder installs this factory as its event listener factory, so every request made through that client goes through this code.

The terminal callbacks, callEnd and callFailed, forward to NetWatchUtil unconditionally. callEnd calls saveCallEnd(mUrl) and callFailed calls saveCallFail(mUrl), with no memory of whether the call was already closed. If the library reports a failure while reading the body after it has already reported the end, or reports the end twice, the stats store gets two closing records for one start. In the worst case it gets both a failure and a success for one request. Neither method checks that mUrl was ever filled in, so a terminal event without a preceding start is recorded under a null key.

What I want is a small guard owned by the listener itself: a boolean that says whether this call's closing record has already been written. A private helper checks and sets it in one step. The helper refuses when mUrl is still null, because no start was recorded, and when the flag is already set, because a terminal record exists. Otherwise it sets the flag and allows the save. callEnd and callFailed each wrap their NetWatchUtil call in that helper, so whichever terminal event comes first wins and any later one is dropped silently.

I considered putting the de-duplication into NetWatchUtil, keyed by URL. The key is the URL string, though, and two concurrent calls to the same URL are perfectly normal. Deduplicating by URL there would merge distinct calls. The listener instance is the only place that knows "this call", so the state belongs here. I also considered recording the second terminal event as a correction, for example letting a late failure override an earlier end. That would need a new NetWatchUtil operation that I should not invent. It would also change what the stats mean, while the goal is only to stop duplicates.

callStart also needs a small change. It should clear the flag when it records a start, so the rule reads as "one terminal record per recorded start" rather than depending on the field's default value. Since each listener serves a single call, this normally changes nothing. If a second start were ever reported on the same instance, it would get its own closing record instead of being silently left open. The URL assignment and saveCallStart stay exactly as they are, in the same order.

The filler statements in these methods, the timestamp comparisons and the empty loops, have no effect on recording. I leave each of them in place after the guarded save, in the same order as today. The super calls also stay first in each method, so EventListener behaviour is unchanged.

Two examples. Take a call that starts, then gets callFailed with an IOException, then gets callEnd. Today the listener records saveCallStart(url), then saveCallFail(url), then saveCallEnd(url). That is one start with two closings of opposite outcome. With the guard, callFailed finds mUrl set and the flag clear, so it sets the flag and records saveCallFail(url). callEnd then finds the flag set and records nothing. Now take a listener that receives callEnd without any callStart. Today it calls saveCallEnd(null). With the guard, the helper sees mUrl == null and returns false, so nothing is recorded.

The ordinary path is unchanged. A call that starts and ends once records saveCallStart(url) and saveCallEnd(url), exactly as now. A call that starts and fails once records saveCallStart(url) and saveCallFail(url). Callers of get() receive the same kind of factory and see no difference. The intermediate stage callbacks such as dnsStart or responseBodyEnd are not touched. They still record under mUrl as before, because this task is about the terminal records only.

Thread safety does not get worse. OkHttp delivers a call's events from the thread driving that call, and each listener is private to its call. A plain boolean field next to the existing plain mUrl field is therefore enough; no volatile or locking is needed.

A test should drive a listener directly with a mocked Call whose request URL is fixed. It should check four things. First, callStart followed by callFailed and then callEnd produces exactly one failure record and no end record. Second, callStart followed by two callEnd calls produces one end record. Third, callEnd on a fresh listener records nothing. Fourth, callStart again after a completed call allows one more terminal record. The normal start-then-end sequence should also be pinned down so that the guard does not swallow the only closing event.

@@ -18,6 +18,19 @@
 
 public class NetworkOkhttpListener extends EventListener {
     private String mUrl;
+    private boolean mCallFinished;
+
+    /**
+     * Marks the call as finished and tells whether its terminal event should be recorded.
+     * A terminal event is recorded only once per recorded start, and never without a start.
+     */
+    private boolean finishCall() {
+        if (mUrl == null || mCallFinished) {
+            return false;
+        }
+        mCallFinished = true;
+        return true;
+    }
 
     public static Factory get() {
         Factory factory = new Factory() {
@@ -39,7 +52,9 @@
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        NetWatchUtil.saveCallEnd(mUrl);
+        if (finishCall()) {
+            NetWatchUtil.saveCallEnd(mUrl);
+        }
         if (1 << 26 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -48,7 +63,9 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        NetWatchUtil.saveCallFail(mUrl);
+        if (finishCall()) {
+            NetWatchUtil.saveCallFail(mUrl);
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -58,6 +75,7 @@
     public void callStart(Call call) {
         super.callStart(call);
         mUrl = call.request().url().toString();
+        mCallFinished = false;
         NetWatchUtil.saveCallStart(mUrl);
         for (int i = 0; i < 10; i++) {
         }
